The water sprayer checkbox on the settings page gives no sign that a command is still waiting for the table. A second tap before the table reports back repeats the same command while the checkbox flips the other way, so the page can show the opposite of what was asked. If no report comes, nothing tells the operator. The checkbox should look visibly pending and show the requested state until the table confirms. A tap while waiting should reverse the request, and after five seconds without confirmation the page should return to the last known state with a warning.

The click handler decides what to send from `Utils.app.misterOn` alone. If the flag is true it queues `<MF>`, otherwise it queues `<MO>` when the connection state is Connected. The flag is not touched by the handler. It is updated elsewhere, and the page learns about it through `onCoolant` with option 2. Between the tap and that report the page has no memory of having asked for anything, and that is the root of the problem.

Take the sprayer off, the table connected, and two quick taps. Today the first tap sees `misterOn` false and queues `<MO>`, and the checkbox ticks itself as any checkbox does. The second tap still sees false and queues `<MO>` again, while the checkbox unticks itself. The operator has an unticked box and two commands that both turn the sprayer on. With the new handler the first tap records a request for on, and the second sees that open request and asks for the opposite, so the queue gets `<MO>` then `<MF>` and the box ends unticked, matching the last thing asked for.

The checked state also drifts in quieter ways. The redraw method only sets the background, so a report that changes `misterOn` changes the icon but leaves the tick alone. If there is no messenger, the handler sends nothing and the tick flips anyway. I want one method that decides everything the checkbox shows, so I am widening the icon method to cover the checked state and the dimming, and renaming it `updateSprayerCheckbox` because the old name would be misleading. It is private, so the rename stays inside the class.

The icon keeps following `misterOn` only. It is the one element that says what the sprayer is believed to be doing, and changing it on a tap would turn a request into a claim. The tick shows the requested state while a request is open, and half opacity marks it as unconfirmed. Once the request closes, tick and icon agree again and the opacity returns to full.

The simplest alternative is to disable the checkbox until the report arrives. I reject it because it takes away the off switch at an awkward moment: someone who has just turned the sprayer on by mistake would have to wait before stopping it. Letting the second tap reverse the first gives the control the meaning a toggle normally has. The cost is that a double tap on a running sprayer now asks for off and then on again, where today it asks for off twice. That is consistent with the tick the operator sees, and the task asks for it.

The other tempting shortcut is to set `misterOn` optimistically in the handler. That flag is shared application state and other code probably relies on it meaning what the table reported, so writing a wish into it from a settings page would be wrong. Two private fields, one for whether a request is open and one for its direction, keep the uncertainty local to this page.

The connection rule stays as it is. Turning off is sent whatever the connection state, and turning on needs Connected. When turning on is refused, no new request is opened, and the final redraw puts the tick back. If an off request is already open on a disconnected table and the operator taps again, that tap asks for on, gets the existing "Please connect to table first." warning, and the off request remains open with its tick cleared. So the refusal still leaves the box unticked, as the explicit `setChecked(false)` does today.

Reversal makes the closing condition matter. With `<MO>` and `<MF>` both on their way, the first report to arrive should be the one for on, which is no longer wanted. If any option 2 report closed the request, the dimming would vanish and the tick would jump to on before the second report put it back. So `onCoolant` closes the request only when `misterOn` equals the requested state, and redraws in either case so the icon still tracks every report. I compare with `misterOn` rather than the `turnOn` argument because the icon already trusts the flag, and the two should not be able to disagree on this page.

I open the request before queueing the message. Should a report ever come back during the queueing call itself, it then finds the request and closes it, instead of being followed by a request that nobody will answer.

A request that never gets an answer needs an end. I give it five seconds, restarted on each accepted tap so a reversed request gets its full time. On expiry the request closes, the checkbox goes back to `misterOn`, and a warning says the change was not confirmed. Five seconds is a judgement: long enough that a slow table should not trigger it routinely, short enough that someone is still at the page. A late report does no harm, since `onCoolant` redraws whether or not a request is open. Nothing is resent automatically, because repeating a machine command unasked is not this page's decision.

The timer can fire while the app is in the background with the view still alive, and showing a dialog fragment after state has been saved throws. I check `isStateSaved()` and skip the warning then; the checkbox has already been corrected by that point. The warning reuses the dialog with id 49 and the same title and tag as the connection warning. That id is probably just an acknowledgement, but it still has to be checked that nothing acts on its result.

The timer belongs on a main-looper `Handler` rather than on the checkbox's own `postDelayed`. A view that has been detached no longer reaches the handler its callbacks went to, and the view may well be detached by the time `onDestroyView` runs, so removing a callback through it could silently fail and leave it to run against a null `binding`. `onDestroyView` therefore closes the request through the handler before anything is cleared. This matters more because `Global` has a `waterSprayerFragment` field, so the same instance can probably outlive its view and come back, and it must not return with an old request open.

Setting the tick from state brings in one more wrinkle. Android restores a checkbox's saved tick after `onViewCreated`, so a value drawn there could be overwritten by the one saved when the page was left, possibly a request that was never confirmed. I move the first draw to `onViewStateRestored`, which runs after that restoration and before the page starts.

A test should pin the two-tap sequence (`<MO>` then `<MF>`), the on report that arrives after a reversal and leaves the checkbox dimmed, and the off report that then settles it. It should also cover expiry falling back to `misterOn` with one warning, a refused on request leaving the tick clear, and a destroyed view cancelling the timer. The assumption I carry over is that `onCoolant` arrives on the main thread, which it already needs since it redraws a view.

@@ -2,12 +2,16 @@
  * Runs the water sprayer settings page. The checkbox queues <MO> or <MF> on the table messenger,
  * and the two delay fields open input dialogs with ids 50 and 51. onValueEntered stores the
  * entered delays in Utils.app and preferences. The icon follows Utils.app.misterOn and is redrawn
- * when onCoolant reports option 2. The fragment registers as secondaryValueListener and coolant
+ * when onCoolant reports option 2. Between a tap and the report that confirms it, the checkbox is
+ * dimmed and shows the requested state; if no such report comes in time, it falls back to
+ * misterOn and a warning is shown. The fragment registers as secondaryValueListener and coolant
  * listener while its view exists and clears both in onDestroyView.
  */
 package app.ui.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,23 +35,50 @@
     //region TOGGLE COOLANT
     private void onSprayerToggleClick(View v) {
         // With no messenger, nothing is sent. Turning off is sent whatever the connection state,
-        // while turning on needs Connected; otherwise the checkbox is unchecked and warning dialog
-        // 49 is shown.
+        // while turning on needs Connected; otherwise no request is opened and warning dialog 49
+        // is shown.
         if (Utils.app.tableMessenger != null) {
 
-            if (Utils.app.misterOn) {
+            // While a request is open, a tap reverses that request instead of repeating it.
+            boolean turnOn = sprayerRequestPending ? !sprayerRequestedOn : !Utils.app.misterOn;
+
+            if (!turnOn) {
+                beginSprayerRequest(false);
                 Utils.app.tableMessenger.queueMessage("<MF>", "<MF>");
+            } else if (Utils.app.connectionState == Global.ConnectionState.Connected) {
+                beginSprayerRequest(true);
+                Utils.app.tableMessenger.queueMessage("<MO>", "<MO>");
             } else {
-                if (Utils.app.connectionState == Global.ConnectionState.Connected) {
-                    Utils.app.tableMessenger.queueMessage("<MO>", "<MO>");
-                } else {
-                    binding.misterOnCheckbox.setChecked(false);
-                    CustomDialogFragment initialSetupWarningDialog = new CustomDialogFragment();
-                    initialSetupWarningDialog.setDialogArgs(49, "WARNING!", "Please connect to table first.");
-                    initialSetupWarningDialog.show(getParentFragmentManager(), "Initial Setup Warning");
-                }
+                showTableWarning("Please connect to table first.");
             }
 
+        }
+
+        // The tap has already flipped the checkbox by itself, so redraw it in every case.
+        updateSprayerCheckbox();
+    }
+
+    private void beginSprayerRequest(boolean turnOn) {
+        sprayerRequestPending = true;
+        sprayerRequestedOn = turnOn;
+
+        // Restart the wait, so that a reversed request gets its full time.
+        sprayerHandler.removeCallbacks(sprayerTimeout);
+        sprayerHandler.postDelayed(sprayerTimeout, SPRAYER_CONFIRM_TIMEOUT_MS);
+    }
+
+    private void endSprayerRequest() {
+        sprayerRequestPending = false;
+        sprayerHandler.removeCallbacks(sprayerTimeout);
+    }
+
+    private void onSprayerTimeout() {
+        endSprayerRequest();
+        updateSprayerCheckbox();
+
+        // A dialog cannot be shown once the state is saved, for example in the background.
+        if (!isStateSaved()) {
+            showTableWarning("The table did not confirm the water sprayer change.");
         }
     }
     //endregion
@@ -63,13 +94,23 @@
         Utils.showInputDialog(getString(R.string.enter_postDelay), binding.waterPostDelayTextView.getText().toString(), 51, getParentFragmentManager() );
     }
 
+    private void showTableWarning(String message) {
+        CustomDialogFragment warningDialog = new CustomDialogFragment();
+        warningDialog.setDialogArgs(49, "WARNING!", message);
+        warningDialog.show(getParentFragmentManager(), "Initial Setup Warning");
+    }
+
     /**
-     * The icon follows Utils.app.misterOn, not the checkbox's checked state.
+     * The icon always follows Utils.app.misterOn. The checked state does too, except while a
+     * request is open: then it shows the requested state and the checkbox is dimmed.
      */
-    private void updateSprayerIcon() {
-
-        // Clicking the checkbox does not change the icon; it changes only when onCoolant calls
-        // this after the state flag updates.
+    private void updateSprayerCheckbox() {
+
+        binding.misterOnCheckbox.setChecked(sprayerRequestPending ? sprayerRequestedOn : Utils.app.misterOn);
+        binding.misterOnCheckbox.setAlpha(sprayerRequestPending ? 0.5f : 1.0f);
+
+        // A tap alone does not change the icon, because the state flag updates only when the
+        // table reports.
         if (Utils.app.misterOn) {
             binding.misterOnCheckbox.setBackground( ContextCompat.getDrawable( getContext(), R.drawable.misteron) );
         } else {
@@ -79,7 +120,19 @@
     }
     //endregion
 
+    // How long a sprayer request may stay unconfirmed before the page gives up on it.
+    private static final long SPRAYER_CONFIRM_TIMEOUT_MS = 5000;
+
     private MisterSettingsBinding binding;
+
+    // sprayerRequestedOn has a meaning only while sprayerRequestPending is true.
+    private boolean sprayerRequestPending = false;
+    private boolean sprayerRequestedOn = false;
+
+    // A handler of our own, since callbacks posted through a view cannot be removed reliably once
+    // that view is detached.
+    private final Handler sprayerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sprayerTimeout = this::onSprayerTimeout;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,10 +167,16 @@
         binding.waterPreDelayTextView.setOnClickListener(this::promptPreDelay);
         binding.waterPostDelayTextView.setOnClickListener(this::promptPostDelay);
 
-        updateSprayerIcon();
-
         binding.misterOnCheckbox.setOnClickListener(this::onSprayerToggleClick);
 
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // First draw of the checkbox. Done here because restoring the view state can bring back an
+        // outdated checked state after onViewCreated.
+        updateSprayerCheckbox();
     }
 
     @Override
@@ -152,6 +211,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stops the timeout, which would otherwise redraw through a null binding.
+        endSprayerRequest();
         Utils.app.tableMessenger.listeners.setCoolantListener(null);
         Utils.app.secondaryValueListener = null;
         binding = null;
@@ -161,7 +222,12 @@
     public void onCoolant(int option, boolean turnOn) {
         // Other option values belong to other coolant controls and leave this page unchanged.
         if (option == 2) {
-            updateSprayerIcon();
+            // A report of the other state can belong to a request that a later tap reversed, so
+            // only the requested state ends the wait.
+            if (sprayerRequestPending && Utils.app.misterOn == sprayerRequestedOn) {
+                endSprayerRequest();
+            }
+            updateSprayerCheckbox();
         }
     }
 }
